When a row's image cannot be loaded in the order details list, the adapter keeps trying forever. The loader reports back with no bytes, the row is refreshed, and that refresh starts the same load again. For a broken or missing thumbnail this means an endless series of background loads and constant rebinding for as long as the screen is open. An empty result is also stored and shows a blank image instead of the placeholder. A failed image should leave the placeholder in place and stop there. Replacing the order list may try such rows once more.

When a row is bound and its OrderDetailModel has no blob, onBindViewHolder shows the vangaam_trans placeholder. If the model has an article number and is not yet in requestedProds, it starts a load through libg.loadImageForUrl and marks the model. The loader reports back through setImageForItem, which stores whatever bytes it got on the model and unmarks it. It then calls reloadList, which finds the row by equals(), calls notifyItemChanged and drops the task.

The doc comment on setImageForItem already admits the weak spot: if the bytes are null, the unmarked model requests again on its next bind. Its next bind is not some later scroll, though. reloadList triggers it right away through notifyItemChanged. So a failed load produces this cycle: the blob stays null, the mark is gone, the row is rebound, the blob is still null, the mark is missing, so a new load starts. The cycle never ends. Nothing in the adapter records that a load has already failed, so every failure becomes another request.

Take a concrete case. A model at position 0 has article number "A1" and a thumb that cannot be fetched. Today the first bind starts a task and marks the model. setImageForItem(model, null) sets the blob to null and unmarks it. reloadList(model, task) finds index 0 and calls notifyItemChanged(0). The rebind sees a null blob and an unmarked model and starts a second task, and so on. After the change, setImageForItem(model, null) leaves the blob alone, unmarks the model and records it as failed. reloadList then skips the refresh for it, and even a later bind from scrolling keeps the placeholder and starts nothing.

An empty array is a quieter version of the same fault. Today it is stored as the blob, so the next bind passes it to BitmapFactory.decodeByteArray with length 0. That returns null, so setImageBitmap(null) leaves the row blank instead of showing the placeholder. I treat null and zero-length bytes the same way: as a failed load, not stored on the model.

The failed state needs to live next to requestedProds. I use a second list of models, tested with contains() so it matches by equals() just like the existing mark, and create it in setAllElements with the other lists. The constructor's comment lists what setAllElements must prepare before any bind, so it has to name the new list. The file header describes setImageForItem as always storing the bytes, so it needs a short mention of the failure case.

One alternative the code suggests is to leave setImageForItem as it is and just not call notifyItemChanged when the blob is null. That stops the immediate loop, but the model is still unmarked. The first time the row scrolls off and back it loads again, and each failed thumb would be fetched once per scroll. Another option is to keep failed models in requestedProds forever. But requestedProds means "in flight", and other code may rely on that meaning. Mixing the two states would also make it impossible to clear failures on their own. A separate record keeps both meanings clear.

I also guard the notify in reloadList for failed models. The row already shows the placeholder, so the refresh would only rebuild the nested colour list and create a new OrderDetailsService for nothing. The rebind would be harmless after the change, since the bind check now also looks at the failed list. Skipping it just avoids work. Successful loads still notify as before, and the task is removed from tasks in both cases, so the caller's cancelAllTasks over adapter.tasks sees the same set it sees today.

Failures should not be permanent for the life of the adapter. The order screen calls resetAdapterArray with a freshly loaded list. That is a natural point to give failed images another chance, for example after the connection comes back. So resetAdapterArray clears the failed marks and leaves requestedProds untouched, as its comment promises. setAllElements already starts with fresh lists, so a second call there also forgets failures.

Edge cases: a model without an article number never loads and is unaffected. If the same equal model fails twice, it must not be added twice, so the add checks contains() first. Because success stores the bytes and failure does not, a model can never end up with both a blob and a failed mark. Also, a load only starts when the blob is null, so not overwriting the blob on failure changes nothing that a bind could see. I assume the loader calls setImageForItem before reloadList, as the class comment describes. If it ever called them the other way round, the first notify would still happen once, but the bind check would prevent any new request.

A test should check the following. With a loader stub that answers null, only one task is ever started for a row, across the report-back and further binds. A zero-length answer leaves the placeholder, not a null bitmap. Valid bytes are stored and the row is refreshed as before. After resetAdapterArray, a previously failed model is requested again on its next bind.

@@ -4,7 +4,8 @@
  * blob stored on each OrderDetailModel. When there is no blob, a placeholder is shown and a
  * background load through LoadInBackground is started once per model, with requestedProds and
  * tasks tracking it. The loader reports back through two callbacks: setImageForItem stores the
- * bytes on the model and unmarks it, and reloadList rebinds the row and drops the finished task.
+ * bytes on the model and unmarks it, or records the model as failed when no bytes came back, and
+ * reloadList rebinds the row and drops the finished task.
  * Only the OrderDetailModel callbacks act; the rest are empty.
  */
 package AppUtil;
@@ -54,13 +55,20 @@
      * Started image tasks; entries leave the list in reloadList when their load reports back.
      */
     public ArrayList<AsyncTask> tasks;
+    /**
+     * Models whose image load reported back without usable bytes. They keep the placeholder and
+     * are not requested again until the list is replaced through resetAdapterArray, so a failing
+     * image does not restart its load on every rebind.
+     */
+    ArrayList<OrderDetailModel> failedProds;
 
     public OrderInfoAdapter(Context context, ArrayList<OrderDetailModel> models, ActionConfirmationInterface actionConfirmation){
         this.context=context;
         this.models=models;
         this.actionConfirmation = actionConfirmation;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Must run before any bind, since onBindViewHolder uses libg, requestedProds and tasks.
+        // Must run before any bind, since onBindViewHolder uses libg, requestedProds, failedProds
+        // and tasks.
         setAllElements();
 
     }
@@ -72,6 +80,7 @@
         libg = new LoadInBackground(context);
         requestedProds = new ArrayList<>();
         tasks = new ArrayList<>();
+        failedProds = new ArrayList<>();
     }
 
     @Override
@@ -99,7 +108,9 @@
             holder.image.setImageResource(R.drawable.vangaam_trans);
             // The mark stops a second load for a row bound again before its image arrives, for
             // example one scrolled away and back; rows without an article number never load.
-            if(model.getArtNum()!=null && !requestedProds.contains(model)){
+            // A model whose load already failed keeps the placeholder and is not requested again.
+            if(model.getArtNum()!=null && !requestedProds.contains(model)
+                    && !failedProds.contains(model)){
                 tasks.add(libg.loadImageForUrl(this, model.getThumb(),null,null, model,null));
                 requestedProds.add(model);
             }
@@ -172,10 +183,12 @@
 
     /**
      * Only the list reference changes; requestedProds keeps its marks, so loads already in flight
-     * still land on models that are equal in the new list.
+     * still land on models that are equal in the new list. Failed loads are forgotten, so rows
+     * whose image could not be loaded before try once more with the new list.
      */
     public void resetAdapterArray(ArrayList<OrderDetailModel> cartArray){
         models = cartArray;
+        failedProds.clear();
         notifyDataSetChanged();
     }
 
@@ -192,9 +205,10 @@
     @Override
     public void reloadList(OrderDetailModel product, AsyncTask task) {
         // Finds the row by equals() and rebinds it, so the stored blob is decoded. The finished
-        // task is then dropped. A row no longer in the list is not told.
+        // task is then dropped. A row no longer in the list is not told, and neither is a row
+        // whose load failed, since it already shows the placeholder.
         int index = models.indexOf(product);
-        if (index >= 0)
+        if (index >= 0 && !failedProds.contains(product))
             notifyItemChanged(index);
         tasks.remove(task);
     }
@@ -230,12 +244,18 @@
     }
 
     /**
-     * The bytes live on the model, so each later bind decodes them; if they are null, the unmarked
-     * model will request again on its next bind.
+     * The bytes live on the model, so each later bind decodes them. Null or empty bytes are not
+     * stored; the model is recorded as failed instead, so its next bind keeps the placeholder and
+     * does not request again.
      */
     @Override
     public void setImageForItem(OrderDetailModel product, byte[] imageByteArray) {
-        product.setBlob(imageByteArray);
+        if(imageByteArray==null || imageByteArray.length==0){
+            if(!failedProds.contains(product))
+                failedProds.add(product);
+        }
+        else
+            product.setBlob(imageByteArray);
         requestedProds.remove(product);
     }
 
